A pending sync retry ends in one of three ways: the action is sent again, the pending entry is cleared with nothing sent, or the entry is given up as exhausted. The handler tells nobody which one happened, so the surrounding program cannot react when a token upload is abandoned or a retry quietly does nothing. Let interested code register to be told, for each retry message that acts on a pending app id, the app id, the action ordinal and how it ended. It must be told outside the store lock. Without a registration, behaviour stays as it is.

The retry message has three possible endings for an app id, and all three are silent. When the count is below 10, the handler works through a chain of actions and then calls `clearPending`, whether or not anything was sent; the comment above that call says so outright. When the count is 10 or more, it calls `markExhausted` and sends nothing. In each case the method simply returns.

The awkward pair is the first two. After a real resend and after a message whose action did not match or was not in the "syncing" state, the same `clearPending(appId)` call runs. Anything that looks at the pending state afterwards probably sees the same thing either way, so the difference is known only inside this method, at the moment the chain is evaluated. That is why the reporting belongs here and cannot easily be rebuilt by polling the store.

I want a single callback that carries the outcome as an enum, not three separate methods. The three endings exclude each other, each message produces at most one, and a caller who only cares about giving up can compare against one constant. The callback also gets the app id and the raw `arg1` value. I pass the ordinal as an int and do not turn it into a `SyncAction`, because a message whose number matches no action is one of the cases being reported, and indexing the enum with such a number could throw where today the entry is just cleared.

To tell a resend from a skip I do not need to touch every branch. Once the count check passes, the outcome starts as `RESENT`, and a final `else` at the end of the chain turns it into `SKIPPED`. Each branch of the chain exists to send its own action, so reaching none of them is exactly the skip case. Marking each branch separately would repeat the same assignment many times and make it easy to forget when another platform is added.

The timing matters more than the shape. The work runs inside a block synchronized on `SyncStatusStore.class`, which by its own comment serves to exclude other code locking the same class. Calling foreign code there would stretch that lock over whatever the listener does, and could deadlock if the listener waits on another thread that wants the store. So the outcome goes into a local variable declared before the block, and the listener is called only after the block is left. By then `clearPending` or `markExhausted` has already run, so a listener that consults the store sees the settled state.

Take app id "app-1" with the ordinal of `UPLOAD_FTOS_TOKEN`, a count of 3 and a stored status of "syncing". Today `SyncManager.sync` is called, the pending entry is cleared, and that is all. With a listener set, the same two calls happen and then it receives "app-1", that ordinal and `RESENT`. If the stored status is anything other than "syncing", today the entry is cleared with no send and no sign of it; afterwards the clearing is the same and the listener receives `SKIPPED`. With a count of 10, `markExhausted` runs as now and the listener receives `EXHAUSTED`; with a count of 9 the message still takes the retry side.

The local outcome starts as null, and null means no call. That covers any path through the lock that neither clears nor exhausts an entry, which is probably an app id that is no longer pending. Nothing was decided for such a message, so reporting it would be noise. `RESENT` should be read narrowly: it says the action was handed to `SyncManager.sync` again, not that the server accepted it, and the comment on the constant should say that.

Registration may come from a different thread than the one that dispatches messages, so the field is volatile and the handler reads it once into a local before testing and calling it. Clearing the listener in between then cannot cause a null dereference. One listener is enough, null removes it, and the existing constructor keeps its signature. I do not catch what a listener throws: an exception there propagates out of `dispatchMessage`, but only after the store has been updated and the lock released.

Tests should pin the three outcomes with the counts 9 and 10 on either side of the limit, an ordinal that matches no action giving `SKIPPED`, and no call for an app id that is not pending. A further test should assert from inside the callback that `Thread.holdsLock(SyncStatusStore.class)` is false, since that is the property a later rearrangement would most easily break. Finally, running without a listener should leave the calls to the store and to `SyncManager.sync` as they are.

@@ -14,11 +14,37 @@
 import java.util.HashMap;
 
 public class SyncMessageHandler extends Handler {
+    /** How a retry message for a pending app id ended. */
+    public enum RetryOutcome {
+        /** The action was handed to SyncManager.sync again; this does not mean it succeeded. */
+        RESENT,
+        /** No action matched or its status was not "syncing", so the entry was cleared unsent. */
+        SKIPPED,
+        /** The retry count had reached its limit and the entry was given up. */
+        EXHAUSTED
+    }
+
+    /** Told how each retry message that acted on a pending app id ended. */
+    public interface RetryListener {
+        /**
+         * Runs on the dispatching thread, after the store is updated and its lock released.
+         * actionOrdinal is the number the message carried and may match no SyncAction.
+         */
+        void onRetryHandled(String appId, int actionOrdinal, RetryOutcome outcome);
+    }
+
     public final SyncManager manager;
+    // May be set from another thread than the one dispatching messages.
+    private volatile RetryListener retryListener;
 
     public SyncMessageHandler(SyncManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /** Sets the listener for retry outcomes, replacing any earlier one; null removes it. */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override // android.os.Handler
@@ -28,6 +54,8 @@
             String appId = (String) msg.obj;
             // arg1 holds the SyncAction ordinal that selects the branch below.
             int type = msg.arg1;
+            // Stays null when the message neither clears nor exhausts an entry.
+            RetryOutcome outcome = null;
             // Locks on SyncStatusStore.class, so the check, resend and clear steps run as one step
             // against any other code that locks the same class.
             synchronized (SyncStatusStore.class) {
@@ -36,6 +64,8 @@
                     // A count of 9 still retries and a count of 10 marks the entry exhausted. This
                     // handler never increments the count itself.
                     if (retryCount < 10) {
+                        // The last else of the chain below corrects this when nothing is sent.
+                        outcome = RetryOutcome.RESENT;
                         // The bundle's third_sync_reason is forwarded only on the Huawei, COS and
                         // FTOS token uploads; the FCM upload does not get it.
                         String packageName = "";
@@ -63,6 +93,8 @@
                             HashMap<String, String> params3 = ProjectSession.buildParams(SyncManager.getContext(this.manager), PushPlatform.ASSEMBLE_PUSH_FTOS);
                             params3.put("third_sync_reason", packageName);
                             SyncManager.sync(this.manager, appId, SyncAction.UPLOAD_FTOS_TOKEN, false, params3);
+                        } else {
+                            outcome = RetryOutcome.SKIPPED;
                         }
                         // Runs after every branch, including when no action matched or the status
                         // was not "syncing", so such a message still ends the pending state.
@@ -70,8 +102,14 @@
                     } else {
                         // Gives up without sending anything.
                         SyncStatusStore.getInstance(SyncManager.getContext(this.manager)).markExhausted(appId);
+                        outcome = RetryOutcome.EXHAUSTED;
                     }
                 }
+            }
+            // Called outside the lock so that a slow listener cannot hold up the store.
+            RetryListener listener = this.retryListener;
+            if (outcome != null && listener != null) {
+                listener.onRetryHandled(appId, type, outcome);
             }
         }
     }
